Signing picks its certificate by CN alone, and not reliably. The CN search matches any subject that contains the text, so when two certificates share a CN, or one CN is part of another, the first one the store returns is used. That may not be the certificate the user chose from the subject list. A CN in quotes because it contains a comma is also cut at that comma, so the lookup fails. Signing should use the certificate whose full subject matches the one given. A subject that names only a CN should keep working as it does now.

Both public signing paths, messageSign and messageSignOptimize, find their certificate through findCertBySubject. That method gets a CN from the subject with getCN, writes it as a wide string, and calls CertFindCertificateInStore once with the literal 524295 (CERT_FIND_SUBJECT_STR_W) and a null previous context. Whatever that single call returns is used. Nothing checks that the certificate's subject is the one the caller asked for.

That search mode matches any certificate whose subject contains the given string. So the CN is a search hint, not an identity.

Take a store holding "CN=Test User, O=Alpha" and "CN=Test User, O=Beta". A caller asks for "CN=Test User, O=Beta". getCN gives "Test User", and the store returns whichever of the two it enumerates first, possibly Alpha. The O part of the requested subject is thrown away.

The same happens with nested names. Asking for "CN=Test" can land on a certificate named "CN=Test User" if that one comes first.

The subject strings callers hold most likely come from rtrvCertSubjects, which returns the full getDN text for every certificate. SignFactory hands that list out, and UKeyComm later signs with messageSign(hash, this.subject, true). A user who picks one entry from that list reasonably expects that exact certificate to sign.

getCN has a second weakness. It finds "CN=" with indexOf on the upper-cased subject and stops at the next comma, with no notion of quoting. CertNameToStrW in X500 form puts quotes around a value that contains a comma and doubles any quote inside it. For "CN=\"Smith, John\", O=Org", getCN returns "\"Smith", so the search looks for the wrong text. Because indexOf is not tied to where an attribute starts, "OU=ACN=x" would also yield a CN of "x".

I want one small parser for this X500 text and want to use it for both jobs. parseSubject walks the string with a few states: attribute name, unquoted value, inside quotes, and after the closing quote. Commas, semicolons and plus signs end a pair only outside quotes. A doubled quote inside quotes becomes one quote. Unquoted values and names are trimmed. Quoted values keep their inner spaces, and anything between the closing quote and the next separator is ignored. A piece without "=" or with an empty name is dropped.

For "CN=\"Smith, John\", O=Org" this gives two pairs, CN/"Smith, John" and O/"Org". For "OU=ACN=x" it gives the single pair OU/"ACN=x", because an "=" inside a value is just text. getCN now returns the value of the first pair whose name is CN, ignoring case, and still logs and throws the same RuntimeException when there is none. Ordinary inputs keep their old results. "CN=Test User, O=Org" still gives "Test User", "CN=Test" gives "Test", and "CN=, O=x" still gives an empty string, as before.

For selection, I keep the CN search as the coarse filter and iterate it, passing each context back as the previous one so the store moves on. For every candidate I build getDN and compare it with the requested subject using sameSubject. Both sides are parsed. They must have the same number of pairs, attribute names are compared without case, and values are compared exactly, in order. Parsing both sides makes the comparison indifferent to separator spacing, so "CN=Test User,O=Beta" still matches what getDN prints as "CN=Test User, O=Beta". I leave values case-sensitive, because telling close names apart is the whole point here.

I could have dropped the CN filter and enumerated the whole store the way rtrvCertSubjects does. Keeping the filter means the CN search stays the first step, as before, and getDN runs only on likely candidates. I also considered keeping the first CN match aside while the loop goes on, to use as the fallback. That needs a duplicated context, because each find call frees the context passed into it, and the binding as used here offers no duplicate call. So when no candidate matches exactly, I run a fresh search with a null previous context and return its first hit.

That fallback is what keeps today's callers working. A subject such as "CN=Test" typed by hand, or one built in a different attribute order, gets the first CN match, as before, unless a certificate has exactly that subject. When nothing matches at all, the fresh search returns null and leaves the not-found last error behind, so the callers' "certificate not found" logging and LastErrorException stay as they are.

Context ownership needs care. When the loop ends normally, the last find call has freed the previous context and returned null, so nothing is left to free. When a candidate matches, I move it into a local, clear the loop variable and return it. The finally block then frees nothing, and the caller owns the context as before. messageSignOptimize caches it and messageSign uses it. If getDN or sameSubject throws partway through, the finally block frees the candidate still held. All of this runs inside whatever locking the callers already hold: findLocker in messageSignOptimize, and none in the plain messageSign, exactly as now.

The 524295 literal now appears in two calls, so I give it a named private constant next to the other encoding settings. I also correct the class comment, which says the signing methods find a certificate by CN alone. The rtrvCertSubjects comment gains a note that a returned subject selects exactly that certificate when passed back. The comment on pvFindPara's size still holds, since the buffer is built the same way from cn1.

Tests should cover the parser directly: a quoted value with a comma, a doubled quote, the "OU=ACN=x" case, uneven spacing, and a subject with no CN, which must still throw. Against a store with the two "Test User" certificates, each full subject must sign with its own certificate, while "CN=Test User" alone still gets the first one the store returns. A subject taken from rtrvCertSubjects and passed straight back must always resolve to that same certificate.

@@ -1,8 +1,9 @@
 /*
  * Lists and signs with certificates from the system store named by STORE_POSITION, through the
  * Crypt32 binding. rtrvCertSubjects walks the store and returns each subject as text. Both public
- * signing methods find a certificate by the CN taken from a subject string and pass it to the
- * private messageSign, which returns the Base64 form of the CryptSignMessage blob.
+ * signing methods search by the CN taken from a subject string, prefer the certificate whose full
+ * subject matches the given one, fall back to the first CN match, and pass it to the private
+ * messageSign, which returns the Base64 form of the CryptSignMessage blob.
  * messageSignOptimize keeps the contexts it finds in a cache and drops one when signing with it
  * fails. Windows failures are logged with a hex code and thrown as LastErrorException.
  */
@@ -55,6 +56,11 @@
 	public static String SIGN_ALG_HASH = "1.3.14.3.2.26";
 
 	/**
+	 * 按主题字符串查找证书 (CERT_FIND_SUBJECT_STR_W)
+	 */
+	private static final int CERT_FIND_SUBJECT_STR_W = 524295;
+
+	/**
 	 * Keyed by the exact subject string given to messageSignOptimize. An entry stays until signing
 	 * with its context fails.
 	 */
@@ -69,7 +75,8 @@
 
 	/**
 	 * Each find call gets the previous context back, so the search goes on from there. The loop
-	 * ends when a call returns null.
+	 * ends when a call returns null. A returned subject, passed back to a signing method, selects
+	 * exactly that certificate even when others share its CN.
 	 */
 	public static List<String> rtrvCertSubjects() {
 		List<String> retlst = new ArrayList<String>();
@@ -217,35 +224,132 @@
 		}
 	}
 
+	/**
+	 * Searches the store for certificates whose subject contains the CN of the given subject and
+	 * returns the first whose full subject, as getDN gives it, has the same attributes and values
+	 * in the same order. If none does, the first CN match is returned, so a subject that only names
+	 * the CN still finds a certificate. Null means nothing matches the CN at all.
+	 */
 	private static CERT_CONTEXT findCertBySubject(Pointer store, String subject) {
-		String cn1 = getCN(subject);
+		List<String[]> wanted = parseSubject(subject);
+		String cn1 = getCN(wanted, subject);
 
 		// Two bytes are needed for each UTF-16 character plus the terminator, so the CN "Test"
 		// takes 10 bytes.
 		Pointer pvFindPara = new Memory((cn1.length() + 1) * 2);
 		pvFindPara.setString(0, cn1,true);
-		// CERT_FIND_SUBJECT_STR_W
-		CERT_CONTEXT context = Crypt32Sign.INSTANCE.CertFindCertificateInStore(store, CERT_ENCODINGTYPE, 0,
-				524295, pvFindPara, null);
-		return context;
-	}
-
-	/**
-	 * Takes the text after the first "CN=", found case-insensitively, up to the next comma. For
-	 * example, "CN=Test User, O=Org" gives "Test User". A subject without "CN=" throws a
-	 * RuntimeException.
-	 */
-	private static String getCN(String subject) {
-		int start = subject.toUpperCase().indexOf("CN=");
-		if (start == -1) {
-			logger.error("\u8bc1\u4e66\u4e3b\u9898\u683c\u5f0f\u975e\u6cd5\uff1a" + subject);
-			throw new RuntimeException("\u8bc1\u4e66\u4e3b\u9898\u683c\u5f0f\u975e\u6cd5\uff1a" + subject);
-		}
-		int end = subject.indexOf(",", start);
-		if (end == -1) {
-			end = subject.length();
-		}
-		return subject.substring(start + 3, end).trim();
+		// The CN search matches any subject that contains the text, so every candidate is checked
+		// against the whole subject. Each find call frees the context passed back to it.
+		CERT_CONTEXT context = null;
+		try {
+			while ((context = Crypt32Sign.INSTANCE.CertFindCertificateInStore(store, CERT_ENCODINGTYPE, 0,
+					CERT_FIND_SUBJECT_STR_W, pvFindPara, context)) != null) {
+				if (sameSubject(wanted, getDN(context, CERT_ENCODINGTYPE))) {
+					CERT_CONTEXT found = context;
+					context = null;
+					return found;
+				}
+			}
+		} finally {
+			// Only a context left behind by getDN or sameSubject throwing is still held here.
+			freeCertContext(context);
+		}
+		// No candidate has the same full subject: fall back to the first CN match.
+		return Crypt32Sign.INSTANCE.CertFindCertificateInStore(store, CERT_ENCODINGTYPE, 0,
+				CERT_FIND_SUBJECT_STR_W, pvFindPara, null);
+	}
+
+	/**
+	 * Compares two subjects pair by pair: the same number of pairs, attribute names equal ignoring
+	 * case, values equal exactly. Spacing around separators does not matter.
+	 */
+	private static boolean sameSubject(List<String[]> wanted, String dn) {
+		List<String[]> actual = parseSubject(dn);
+		if (actual.size() != wanted.size()) {
+			return false;
+		}
+		for (int i = 0; i < wanted.size(); i++) {
+			String[] w = wanted.get(i);
+			String[] a = actual.get(i);
+			if (!w[0].equalsIgnoreCase(a[0]) || !w[1].equals(a[1])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the value of the first CN attribute, with the name matched case-insensitively. For
+	 * example, "CN=Test User, O=Org" gives "Test User" and "CN=\"Smith, John\", O=Org" gives
+	 * "Smith, John". A subject without a CN attribute throws a RuntimeException.
+	 */
+	private static String getCN(List<String[]> rdns, String subject) {
+		for (String[] rdn : rdns) {
+			if ("CN".equalsIgnoreCase(rdn[0])) {
+				return rdn[1];
+			}
+		}
+		logger.error("\u8bc1\u4e66\u4e3b\u9898\u683c\u5f0f\u975e\u6cd5\uff1a" + subject);
+		throw new RuntimeException("\u8bc1\u4e66\u4e3b\u9898\u683c\u5f0f\u975e\u6cd5\uff1a" + subject);
+	}
+
+	/**
+	 * Splits a subject in the X500 form produced by getDN into name/value pairs, in order. Commas,
+	 * semicolons and plus signs separate pairs unless they stand inside double quotes. A quoted
+	 * value loses its quotes and keeps its inner spaces, and a doubled quote inside it becomes one.
+	 * An equals sign inside a value is part of the value, so "OU=ACN=x" is one OU pair.
+	 */
+	private static List<String[]> parseSubject(String subject) {
+		List<String[]> rdns = new ArrayList<String[]>();
+		StringBuilder name = new StringBuilder();
+		StringBuilder value = new StringBuilder();
+		// 0: attribute name, 1: unquoted value, 2: inside quotes, 3: after the closing quote
+		int state = 0;
+		boolean quoted = false;
+		for (int i = 0; i < subject.length(); i++) {
+			char c = subject.charAt(i);
+			if (state == 2) {
+				if (c != '"') {
+					value.append(c);
+				} else if (i + 1 < subject.length() && subject.charAt(i + 1) == '"') {
+					value.append('"');
+					i++;
+				} else {
+					state = 3;
+				}
+			} else if (c == ',' || c == ';' || c == '+') {
+				addRdn(rdns, name, value, state, quoted);
+				name.setLength(0);
+				value.setLength(0);
+				state = 0;
+				quoted = false;
+			} else if (state == 0) {
+				if (c == '=') {
+					state = 1;
+				} else {
+					name.append(c);
+				}
+			} else if (state == 1) {
+				if (c == '"' && value.toString().trim().length() == 0) {
+					value.setLength(0);
+					quoted = true;
+					state = 2;
+				} else {
+					value.append(c);
+				}
+			}
+			// In state 3 anything before the next separator is ignored.
+		}
+		addRdn(rdns, name, value, state, quoted);
+		return rdns;
+	}
+
+	private static void addRdn(List<String[]> rdns, StringBuilder name, StringBuilder value, int state,
+			boolean quoted) {
+		String attr = name.toString().trim();
+		if (state != 0 && attr.length() > 0) {
+			rdns.add(new String[] { attr, quoted ? value.toString() : value.toString().trim() });
+		}
 	}
 
 	private static void freeCertContext(CERT_CONTEXT context) {
